The deque is meant to be double-ended, but values can only be put in at the right. Placing older values ahead of existing ones means rebuilding the whole thing. We want to add at the left too, either one value or a block that keeps its order, without moving every item each time.

Room freed at the left should also be reused when a position past the right end is written. Today that write always allocates a larger array, so a fixed-size sliding window keeps growing in memory. Indexes, values and the default for unwritten positions must otherwise stay as they are.

The class describes itself as a kind of double-ended queue, yet the only method that appends is addLast, which writes at ++tail. Nothing writes just before head. A caller holding recent values who then obtains older ones has to build a second deque and copy everything across in the right order. That is the gap I want to close, and the storage already has most of what it needs: it tracks both head and tail, and grow copes with a head that is not zero.

The second weakness sits in set. When head+index reaches data.length, it calls grow with Math.max(index+1,data.length+data.length/2). That second argument is always above data.length for arrays of a sensible size, so grow always takes its expand branch. The compress branch, which slides the content back to slot 0 and reuses the array, is only reachable from addLast. Free slots before head are therefore never reclaimed by set; they are just left behind in a bigger array.

Take an array of 15 slots holding nine values with head at 6, and write index 9. The sum is 15, so the present code asks for the larger of 10 and 22 and allocates 22 slots for ten values. When the window has slid far enough to hit the end again, 22 becomes 33, and so on, although the deque never holds more than ten items. Nothing reads wrongly, but the memory has no bound other than how long the window keeps sliding.

These two belong together. Adding at the left only works cheaply if there is deliberate free room before head, and once such room is normal, a right-hand write that ignores it becomes a more frequent waste. So I treat both as one question: how the deque makes room on a given side. I give grow two arguments, the slots needed at the left and the slots needed at the right, and let it decide whether to move or to allocate.

The obvious alternative is a circular buffer, where neither side ever needs a shift. I decide against it. Every access by position would have to wrap, and any loop or bulk copy running straight from head to tail would have to be split. The contiguous layout keeps reads as a plain data[index+head], and the price is an occasional move. The other simple idea, shifting everything by one slot for each value added at the left, makes filling n values that way quadratic, which is exactly what the need rules out.

For the choice between moving and allocating, I keep the spirit of the present rule. Today an addLast on a full right side reuses the array when one and a half times the content still fits. I express that as needed being no more than data.length-data.length/3, which leaves about a third free and avoids multiplying a large needed value past the int range. Otherwise the new capacity is the larger of needed and one and a half times the current length, so a far jump through set still allocates just what it asks for. A full array of 4 still becomes 6 on addLast. When there is some room at the left but not enough to reuse the array, addLast now sizes from the array length instead of the content, so it may allocate slightly more than before.

Where the content lands depends on the side. For right-hand requests it goes to slot 0, as now, so all the spare room is where a series being appended to needs it. For left-hand requests I put head after the requested slots plus half of the spare ones. Sharing the spare room matters for mixed use: if all of it went to the left, the very next addLast would have to relocate again. A relocation from the right does leave no room at the left, so the next left addition may relocate once more, but after that both sides have a share proportional to the array, and the cost per addition stays constant on average.

Here is a left addition with numbers. A deque of capacity 4 holds 10, 20, 30 from slot 0. Adding 5 at the left needs four slots, which is more than 4-1, so a 6-slot array is allocated. The new head is 1+(6-4)/2, that is 2, and the three values occupy slots 2 to 4. The value is written at --head, slot 1. Indexes 0 to 3 then read 5, 10, 20, 30, with one free slot on each side. Under the present lines there is no call that achieves this at all.

Returning to the window example, the new set asks grow for index+1-size() slots, which is one slot. Ten are needed, and 15-5 is 10, so the existing array is reused: the nine values move to slot 0, head becomes 0 and the write lands in slot 9. The array stays at 15 for as long as the window keeps that size. After making room, set no longer needs a separate branch, because writing at index+head and raising tail when necessary is right in both cases.

The block form needs its own care. With a loop of single additions the caller would have to walk the block backwards to keep its order, which is easy to get wrong. Instead the block is copied in one go so that its first item becomes index 0. If it is longer than head, grow is asked for the full length, and then head moves back by that length. An empty block never exceeds head, so it changes nothing. I see no matching need at the right, where calling addLast in a loop already gives the natural order.

The subtle edge case is stale content. Moving within the same array leaves old values behind, and the present grow clears only what follows tail, which suffices while content always moves to slot 0. When content moves right, the leftovers sit before head. With capacity 4 and a single 7 in slot 0, adding 5 at the left moves the 7 to slot 2, and slot 0 still holds a 7. If the deque is later emptied, head probably returns to 0, and a set at index 2 would then expose that 7 at index 0 instead of the default. So grow has to fill both sides with defaultValue.

That fill matters in practice, because the chart series creates its deques with Double.NEGATIVE_INFINITY as the default and fills them both by position and through addLast. A stray number in an unwritten position would look like a genuine point. An empty deque also deserves a check: with tail at -1 and four slots, a left addition computes a head of 2 and a tail of 1, and the write at slot 1 makes both equal, which is a proper single item.

The try block around the fill in grow catches an exception only to throw it again, so it has no effect and I drop it with the rewrite. The signatures of addLast and set stay, and a negative index still throws ArrayIndexOutOfBoundsException. The comments on the class and on head should say that slots before head are free and hold the default, since the rest now relies on that.

Tests should pin the order after single and block additions at the left, including on an empty deque and with an empty block, and a long random mix of additions and removals at both ends compared with a plain list. One test should repeat the stale value scenario with a non-zero default. Another, in the same package, should slide a window through set many times and check that data.length settles instead of climbing. Finally, a far set past the end should still show the default in every skipped position.

@@ -6,7 +6,8 @@
 
 /**
  * A kind of double-ended queue using the array expand to reduce memory
- * allocation.
+ * allocation. Values can be added and removed at both sides, and the slots
+ * left free at one side are reused when the other one is full.
  * 
  */
 public class DoubleDeque implements Cloneable
@@ -14,7 +15,8 @@
 	private static final String logTag=decrypt(prepareKey(""));
 
 	/**
-	 * First occupied index
+	 * First occupied index, the slots before it are free and hold the default
+	 * value
 	 */
 	int head=0;
 	/**
@@ -66,6 +68,21 @@
 	}
 
 	/**
+	 * Append a value at left side, it becomes the item at index 0
+	 * 
+	 * @param value
+	 */
+	public void addFirst(final double value)
+	{
+		// No free slot before head
+		if(head==0)
+		{
+			grow(1,0);
+		}
+		data[--head]=value;
+	}
+
+	/**
 	 * Append a value at right side
 	 * 
 	 * @param value
@@ -75,47 +92,46 @@
 		// Full array
 		if(tail==data.length-1)
 		{
-			grow(0);
+			grow(0,1);
 		}
 		data[++tail]=value;
 	}
 
 	/**
-	 * Increase array size if needed and don't allocate unused array space if
-	 * suited
-	 * 
-	 * @param suggested new array size
-	 */
-	private final void grow(int suggested)
+	 * Make free slots at one side of the deque. The present array is reused if
+	 * about a third of it stays free, otherwise a bigger one is allocated.
+	 * 
+	 * @param left number of slots needed before the first occupied one
+	 * @param right number of slots needed after the last occupied one
+	 */
+	private final void grow(final int left,final int right)
 	{
 		int currentSize=size();
-		if(suggested==0)
-		{
-			suggested=currentSize+currentSize/2;// one and a half size
-		}
-
-		if(suggested>data.length)// expand
-		{
-			double[] newArray=new double[suggested];
-			System.arraycopy(data,head,newArray,0,currentSize);
-			data=newArray;
-		}
-		else// compress
-		{
-			System.arraycopy(data,head,data,0,currentSize);
-		}
-		tail-=head;
-		head=0;
-
-		// Fill the rest with the fill value (a compress leaves old values there)
-		try
-		{
-			Arrays.fill(data,tail+1,data.length,defaultValue);
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			throw e;
-		}
+		int needed=currentSize+left+right;
+
+		double[] target=data;
+		if(needed>data.length-data.length/3)// expand
+		{
+			// at least one and a half the size
+			target=new double[Math.max(needed,data.length+data.length/2)];
+		}
+
+		// When adding at left, share the spare slots between both sides so the
+		// next values find room at either one
+		int newHead=0;
+		if(left>0)
+		{
+			newHead=left+(target.length-needed)/2;
+		}
+		System.arraycopy(data,head,target,newHead,currentSize);
+		data=target;
+		head=newHead;
+		tail=newHead+currentSize-1;
+
+		// Fill both sides with the default value (moving the items inside the
+		// same array leaves old values there)
+		Arrays.fill(data,0,head,defaultValue);
+		Arrays.fill(data,tail+1,data.length,defaultValue);
 	}
 
 	/**
@@ -149,21 +165,15 @@
 	{
 		if(index>=0)
 		{
-			// Hight expand mode
+			// Beyond the end of the array, make room up to this position
 			if(head+index>=data.length)
 			{
-				// new with one and a half the size
-				grow(Math.max(index+1,data.length+data.length/2));
-				data[index]=value;
-				tail=index;
+				grow(0,index+1-size());
 			}
-			else
+			data[index+head]=value;
+			if(index+head>tail)
 			{
-				data[index+head]=value;
-				if(index+head>tail)
-				{
-					tail=index+head;
-				}
+				tail=index+head;
 			}
 		}
 		else
@@ -222,6 +232,23 @@
 		return max;
 	}
 
+	/**
+	 * Append a block of values at left side keeping their order, the first item
+	 * of the block becomes the item at index 0
+	 * 
+	 * @param values
+	 */
+	public void addFirst(final double[] values)
+	{
+		// Not enough free slots before head
+		if(values.length>head)
+		{
+			grow(values.length,0);
+		}
+		head-=values.length;
+		System.arraycopy(values,0,data,head,values.length);
+	}
+
 	public final double[] toArray()
 	{
 		double[] ret=new double[size()];
